The decimal formatting code in NumberUtils is more roundabout than its job needs: a hand-counted loop just to repeat one character, a formatter declared apart from its value, and a computed pattern nobody uses. Make it short and direct, with every formatted result unchanged.

formatWithRoundingMode has to pick a pattern, build a DecimalFormat, set the rounding mode and format the number. At present df is declared without a value and assigned by an if whose two branches each construct a formatter, although they differ only in the pattern string. Then df.toLocalizedPattern() is called and its result dropped. That method only returns a string describing the formatter, so the line looks like locale handling but does nothing. buildDecimalPattern spends a StringBuilder, a counter and a while loop on producing a run of "#" characters.

I would let the if choose only the pattern and construct the formatter once from it, which makes the real difference between the two cases obvious. The useless call goes, since keeping it invites a reader to think it affects the output. For the run of "#", the standard library's repeat says exactly what is meant. I could inline that and drop buildDecimalPattern altogether, but the name still explains what the characters are for, so I keep it as a one-line helper.

The one difference to watch is a negative count: the loop yields an empty string, while repeat throws IllegalArgumentException. The helper is private, and formatWithRoundingMode reaches it only when decimalDigits > 0, so I keep that condition as it is. A request for -1 digits still takes the plain "#" pattern and never gets to repeat.

With 88.888888, 2 digits and HALF_UP, the present code loops twice, builds "#.##" and gives "88.89" in a locale with a dot separator; the new code builds the same pattern and gives the same text. With 2.5 and 0 digits both use "#" and give "3". Screens such as attendance and results display these strings, so a test should pin both examples plus a negative digit count, with the default locale fixed so that the separator is predictable.

@@ -31,15 +31,8 @@
     }
 
     private fun formatWithRoundingMode(number: Double?, decimalDigits: Int, roundingMode: RoundingMode): String {
-        val df: DecimalFormat
-
-        df = if (decimalDigits > 0) {
-            DecimalFormat("#.${buildDecimalPattern(decimalDigits)}")
-        } else {
-            DecimalFormat("#")
-        }
-
-        df.toLocalizedPattern()
+        val pattern = if (decimalDigits > 0) "#.${buildDecimalPattern(decimalDigits)}" else "#"
+        val df = DecimalFormat(pattern)
         df.roundingMode = roundingMode
         return df.format(number)
     }
@@ -82,17 +75,7 @@
      */
 
     private fun buildDecimalPattern(decimalDigits: Int): String {
-        val pattern = StringBuilder()
-
-        // Add # for every digit after the comma.
-        var loop = 0
-
-        while (loop < decimalDigits) {
-            pattern.append("#")
-            loop++
-        }
-        return pattern.toString()
-
+        return "#".repeat(decimalDigits)
     }
 
     @JvmStatic
